The global SSO settings page accepts any integer for the custom reset interval, including negative numbers, and saves it unchanged. A negative interval makes no sense. Submissions with one should be refused with a clear message, and the stored settings should stay as they are.

For a submission, doValidation currently checks only two things: that the user is a system administrator and that the XSRF token is valid. Nothing looks at the submitted values. customResetInterval is a primitive int that the framework binds directly from the request. So a value such as -5 passes validation, and doExecute then hands it to pluginHandler.saveGlobalSSOSettings exactly as received. The field comment already notes that a missing parameter binds to 0 and that 0 is saved. A negative number can only arrive if the client sends one deliberately, and the action should reject it rather than store it.

The natural home for this check is doValidation, next to the existing submission checks. It uses the same error flag, so a rejected value goes through the same path as the other failures: initializeGlobalSSOSettings reloads the fields from stored settings, and the redisplayed form does not show the refused value. The error does not stop the earlier checks. I keep the "every check runs" behaviour so an administrator sees all problems at once, and I reword the comment that currently talks about "both" checks. I report the problem with addErrorMessage and a plain message, as doExecute already does for its generic failure, because I have no existing i18n key for this case. Putting the check in doExecute instead would mean validating after the token has already been regenerated, and it would mix validation into the save path.

Edge cases: 0 must still be accepted, because an absent parameter yields 0 and the comment says 0 is saved, so the condition is strictly less than zero. Plain page loads return from doValidation right after its log line, before any check, because globalSettingsSubmitted is null, so they are unaffected. A test should submit -5 as an administrator with a valid token and expect an error message, with customResetInterval reloaded from settings. Submitting 0 or 30 should produce no error.

With the current code, -5 is saved and the success message is shown. With the new code, -5 adds an error, sets error, and resets the fields. Jira's execute probably skips doExecute once errors exist, so nothing is saved. A submission of 30 behaves as it does today.

@@ -48,7 +48,7 @@
 	private String resetAssertionIDListInterval;
 	private Boolean restrictDuplicateAssertion;
 	// A primitive, so it is 0 when the request does not bind it, and 0 is what gets saved in that
-	// case.
+	// case. Negative values are refused in doValidation and never reach the save.
 	private int customResetInterval;
 	private Boolean restrictUserSignupJSD;
 	private I18nHelper i18nHelper;
@@ -79,8 +79,8 @@
 
 		boolean error = false;
 
-		// Both checks run even when the first fails, so the user can see both error messages at
-		// once.
+		// Every check runs even when an earlier one fails, so the user can see all error messages
+		// at once.
 		if (!isSystemAdministrator()) {
 			addErrorMessageByKeyIfAbsent("samlsso.error.config.admin.privilege");
 			error = true;
@@ -89,6 +89,14 @@
 		XsrfTokenGenerator xsrfTokenGenerator = ComponentAccessor.getComponent(XsrfTokenGenerator.class);
 		if (!xsrfTokenGenerator.validateToken(getHttpRequest(), atl_token)) {
 			addErrorMessage(i18nHelper.getText("samlsso.error.config.token"));
+			error = true;
+		}
+
+		// 0 stays allowed because it is what an unbound parameter yields; only negative
+		// intervals are refused.
+		if (customResetInterval < 0) {
+			LOGGER.error("Rejected negative custom reset interval: " + customResetInterval);
+			addErrorMessage("Custom reset interval must not be negative.");
 			error = true;
 		}
 
